The CAN scan test walks through everything in one long method: it builds the main screen, reaches the CAN page, then scans twice. If a covered CAN is cancelled, it only checks that the CAN store is empty. A cancelled scan could still write the CAN preference or send the CAN broadcast without the test noticing. The case where the user backs out at once, without waiting for any frame, and then scans again is not covered at all. Reaching the CAN page should be reusable by more than one test, and a cancel should be shown to leave no trace anywhere.

Today the single test method does all of its own setup inline. It resets `Screens`, fetches the application from `RuntimeEnvironment`, fakes NFC hardware and the NFC system feature, grants the camera permission, and loads the citizen card from `VirtualDnie.CITIZEN_FILE`. It then builds `WidgetDNIeMainActivity`, opens the certificate selection through the navigation drawer, taps the DNIe button and taps `BtnCAN_NEW`. Only after that does the scanning start. None of this can be reused, so any second scenario would have to copy about twenty lines.

The cancel branch has a weakness. After the covered-CAN scan is backed out of, the only check is that `CANSpecDOStore(app).getAll()` is empty. A successful scan, though, is shown by the end of the test to leave five traces. It stores an entry in the `CANSpecDOStore`, sets `getCAN()` on the application, writes the `mydniecan` entry in the `com.sp.main_preferences` preferences, shows the CAN in the `readerDNIe_CANtext` label, and sends a broadcast with action `CANnumber_broadcast_receiver_intent_filter`. A cancel that wrongly wrote the preference or fired the broadcast, while leaving the store alone, would pass unnoticed.

So I want one helper that checks for "nothing stored" across the traces a test can read without knowing more of the app: the store is empty, the `mydniecan` preference is still the empty default, and no broadcast has been sent. The broadcast check is safe against the existing flow. The final assertions read the CAN broadcast as `getBroadcastIntents().get(0)`, which is only right if nothing was broadcast before it, including during the cancelled first scan. Asserting an empty broadcast list right after the cancel states openly what the test already assumes. The preference default is probably absent in a fresh Robolectric application, so `getString("mydniecan", "")` gives "". I do not add a check on `getCAN()`, because I do not know what it returns before any CAN is set, and guessing would make the test fragile.

The helper replaces the single store assertion in the existing test, and its first line is that same assertion. Nothing is loosened; the cancel is now checked in three ways instead of one.

For reuse, I pull the navigation into a method that opens the CAN page and returns the `VirtualDnie` the camera will be held over. The application becomes a field next to `main`, because the scan and result helpers already work through fields and the new check needs `app`. The existing test then starts with that call and reads `can` from `dnie.citizen` as before. I considered a JUnit `@Before` method. A helper that returns the card is clearer here, because each test needs the card right away, and a returned value reads better than another field set as a side effect.

The new case is backing out at once. The existing test always lets `frames(3)` pass before `onBackPressed`, so it only shows a cancel after the recognition has been running. Here the camera is held with `CardCamera.hold(dnie, false)`, the covered CAN, and back is pressed straight after `scan()`. I deliberately do not hold the whole front for this step. `frames` sleeps the test thread while the main looper is idled, which suggests the recognition probably runs off the main thread. With the front visible, a frame could be read and the activity could finish with RESULT_OK before the press, and the test would flake. With the CAN covered, no frame can ever produce a result, so the outcome does not depend on timing. The test's claim is only that the cancel happens without waiting for frames, not that no frame was ever read.

After that cancel, the expected values match the slower cancel. `back(capture)` asserts the activity is finishing and returns Activity.RESULT_CANCELED, which is 0. The nothing-stored helper then passes: the store list is empty, the preference gives "", and the broadcast list has size 0.

The second half of the new test shows that the early cancel does not break the scan page. The whole front is held, `scan()` taps `llBtnComenzar` again, `frames(2)` waits for two reads, and the result is RESULT_OK, which is -1. The stored CAN number and the `readerDNIe_CANtext` label must both equal the card's `can` property. I keep those two checks rather than the full set, since the full set is already pinned by the first test. The store entry is the persisted form and the label is what the user sees.

Take the citizen card as an example input, and say a cancel wrongly wrote the preference. Today the covered scan ends in RESULT_CANCELED, the store is empty, and the test carries on to the front scan and passes. With the new check, the empty-store assertion still passes, but `getString("mydniecan", "")` returns the card's CAN instead of "". The test then fails right at the cancel, which is where the fault lies.

Nothing else in the file needs to change. The `scan`, `back` and `frames` helpers are used as they are. `Application`, `RuntimeEnvironment`, `ShadowNfcAdapter`, `Manifest` and `PackageManager` are already imported and simply move into the helper. The first test's name and every one of its later assertions stay exactly as they were.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanScanTest {
 
+    private Application app;
     private WidgetDNIeMainActivity main;
     private Intent started;
 
@@ -65,15 +66,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void scanReturnsTheCardsCanAndACoveredCanNothing() throws Exception {
+    /** Opens the CAN page with no stored CAN; gives the card the camera will be held over. */
+    private VirtualDnie openCanPage() throws Exception {
         Screens.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         VirtualDnie dnie = new VirtualDnie(VirtualDnie.CITIZEN_FILE);
-        String can = dnie.citizen.getProperty("can");
 
         main = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -83,6 +83,20 @@
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.BtnCAN_NEW).performClick();
         shadowOf(getMainLooper()).idle();
+        return dnie;
+    }
+
+    /** No CAN has reached the store, the preferences or a broadcast. */
+    private void nothingStored() {
+        assertTrue(new CANSpecDOStore(app).getAll().isEmpty());
+        assertEquals("", app.getSharedPreferences("com.sp.main_preferences", 0).getString("mydniecan", ""));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void scanReturnsTheCardsCanAndACoveredCanNothing() throws Exception {
+        VirtualDnie dnie = openCanPage();
+        String can = dnie.citizen.getProperty("can");
 
         // the thumb on the CAN: frames are read, nothing comes back, it scans on until cancelled
         CardCamera.hold(dnie, false);
@@ -91,7 +105,7 @@
         assertFalse(capture.get().isFinishing());
         capture.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, back(capture));
-        assertTrue(new CANSpecDOStore(app).getAll().isEmpty());
+        nothingStored();
 
         // the whole front: the CAN comes back to the scan page, which stores it and moves on
         CardCamera.hold(dnie, true);
@@ -107,4 +121,25 @@
         assertEquals("CANnumber_broadcast_receiver_intent_filter", broadcast.getAction());
         assertEquals(can, broadcast.getStringExtra("new_can_number"));
     }
+
+    @Test
+    public void backAtOnceStoresNothingAndTheNextScanStillReads() throws Exception {
+        VirtualDnie dnie = openCanPage();
+        String can = dnie.citizen.getProperty("can");
+
+        // back straight away, without waiting for a frame: cancelled, and no trace of a CAN
+        CardCamera.hold(dnie, false);
+        ActivityController<OcrCaptureActivity> capture = scan();
+        capture.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, back(capture));
+        nothingStored();
+
+        // the scan page still offers the camera, and the whole front is read as usual
+        CardCamera.hold(dnie, true);
+        capture = scan();
+        frames(2);
+        assertEquals(Activity.RESULT_OK, back(capture));
+        assertEquals(can, new CANSpecDOStore(app).getAll().get(0).getCanNumber());
+        assertEquals(can, ((TextView) main.findViewById(R.id.readerDNIe_CANtext)).getText().toString());
+    }
 }
